The codecs only work on complete byte arrays: encoding or decoding a large file means holding the input, the whole buffered output and a copy of it in memory. Let callers encode and decode from an input stream to an output stream in bounded memory, getting the same bytes as the array calls and the count written. Empty input writes nothing, and both streams stay open and unflushed. Callers should also get the encoded length for a plain byte count beyond the int range, with negative counts rejected; the array form must not overflow for huge arrays.

Both public conversions take one array and return one array. The subclass processes the input from offset 0 for its full length, a call with length -1 finishes it, and only then does anything leave the buffer. So the buffer has to grow until it holds the complete result, and a second array of the same size is allocated to hand that result back. For a small token this is fine. For a file it means three large blocks alive at once, and anything that does not fit in one array cannot be handled at all.

The cause is not in the block arithmetic. The subclass contract already allows input to arrive in more than one call, since the finishing step is a separate call with its own marker length, and the header says eof, lineNum and pad are there for subclasses to track. What is missing is a driver that feeds pieces and empties the buffer between them. That belongs in this base, because readPos is private here and only this class can move both positions consistently.

I want encode and decode to accept an input stream and an output stream and return the number of bytes written as a long. Overloading the existing names keeps the vocabulary small, and the different parameter count means no present call can become ambiguous. Both go through one private loop with a flag for the direction, because the two directions differ only in which abstract method gets the piece.

The loop resets the state, reads up to 4096 bytes, passes them to the subclass, writes out whatever is buffered, and repeats until the stream ends. I choose 4096 because the default buffer is 8192 bytes. Three-to-four expansion turns a piece into roughly 5460 bytes and five-to-eight into roughly 6560, so the usual block shapes leave room for separators without the buffer having to grow.

For emptying the buffer I could call readResults with a scratch array, but that copies every byte once more and drops the buffer each time it is read to the end, so a fresh one would be allocated for every piece. Writing straight from the buffer to the output and setting both positions back to 0 keeps one buffer for the whole run. When the loop is done I release it, which matches what the array path leaves behind after its result has been read.

That has a consequence for the array path. Encoding sizes its result by writePos alone, and the comment there justifies this by saying that only readResults moves readPos. Once the stream path also sets readPos, that sentence is false. Decoding already subtracts the two positions. Rather than reword the comment and keep two ways of sizing, I let both array methods take their result through one small helper that asks available for the count. After a reset the answer is the same as today, so the returned arrays do not change.

Take 10,000 bytes with 3-byte input blocks, 4-byte output blocks, line length 76 and a 2-byte separator. They make 3,334 blocks, or 13,336 characters, plus 176 separators adding 352, so 13,688 bytes. Today the 10,000-byte input, a buffer of at least 13,688 bytes and the 13,688-byte copy exist together. With the stream form and full reads, the pieces are 4096, 4096 and 1808 bytes, and the memory held here is the 4096-byte piece and a buffer that probably never leaves its default size. The output is the same 13,688 bytes, assuming the subclass pads its last block.

The same example shows why pieces need care. 4096 is 1365 blocks of three plus one byte, so the subclass must carry that byte into the next call. Rounding the piece size to whole blocks would not remove the need, since a stream may return fewer bytes than asked at any time. Collecting bytes until a block is full would duplicate state the subclasses already keep. I therefore write the rule down on encodeChunk and decodeChunk: consecutive calls continue one input, and the output may not depend on where the pieces are cut.

One point in that rule still has to be checked in the subclasses. Because the buffer is emptied between calls, writePos can be 0 at the finishing call even though plenty has been produced. A subclass that decides on the last line separator by looking at writePos would omit it; one that looks at lineNum is right. I state in the contract that writePos says nothing about the total output so far.

Empty input needs a decision. The array methods hand a null or empty array straight back and never reach the subclass. For a stream I count the bytes consumed and skip the finishing call when the count is zero, so nothing is written and 0 is returned. Without that, a subclass could emit something for an empty input that the array form never emits. A null stream simply fails on first use, which seems right to me, as there is no reference to pass back that would mean anything.

The caller owns both streams. I neither close nor flush them, so that encoded data can be placed in the middle of a larger output. If a read or a write throws, the exception goes to the caller and the output holds whatever was written before it. The codec itself recovers, since the next conversion starts with a reset.

Someone who streams a file often has to announce the size first, and getEncodedLength only takes an array, which defeats the purpose. I add a form that takes the byte count as a long and let the array form delegate to it. For 5,000,000,000 bytes with the shape above it gives 1,666,666,667 blocks, 6,666,666,668 characters and 87,719,299 separators, so 6,842,105,266. Today there is no way to ask that question at all.

The delegation also changes one result of the array form. At present the rounding up is done in int, and the cast to long comes after the division. With 5-byte blocks, an array whose length plus 4 passes the int limit wraps to a negative number. With long arithmetic it comes out right, and every smaller array gets the same figure as before. A negative count has no meaning and would otherwise yield a plausible 0 for -1, the usual value for an unknown length, so I reject it with an IllegalArgumentException.

Tests should compare the stream and array results in both directions for inputs of 1, 4095, 4096, 4097 and 10,000 bytes, with line splitting on and off, and also with an input stream that returns one byte per read. They should check the returned count, that an empty stream writes nothing, that neither stream is closed, and that an array call on the same codec still works after a failed write. For the length, the 10-byte case must stay at 18, and -1 must throw.

@@ -1,11 +1,17 @@
 /*
  * Base for block codecs that turn input into output through one growable byte buffer. encode and
- * decode reset the state and have the subclass process the whole input. A final call with length
- * -1 finishes the input, and readResults then copies out the buffered result. Subclasses write at
+ * decode reset the state and have the subclass process the input, either a whole array in one call
+ * or a stream piece by piece. A final call with length -1 finishes the input. For an array,
+ * readResults then copies out the buffered result; for a stream, the buffer is written out and
+ * emptied after every piece, so memory use does not depend on the input size. Subclasses write at
  * writePos and grow the buffer with ensureCapacity, while readPos stays private to this class;
  * eof, lineNum and pad are left for subclasses to track.
  */
 package codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ChunkedCodec {
    protected byte[] buffer;
@@ -18,6 +24,11 @@
     * hasEncodedData counts this pad value as encoded data even if isInAlphabet rejects it.
     */
    protected final byte padByte = 61;
+   /**
+    * Most bytes read from a stream at once. Half the default buffer size, so that the result of
+    * one piece usually fits without growing the buffer.
+    */
+   private static final int STREAM_CHUNK_SIZE = 4096;
    private final int unencodedBlockSize;
    private final int encodedBlockSize;
    protected final int lineLength;
@@ -80,6 +91,38 @@
       }
    }
 
+   private void processChunk(byte[] input, int length, boolean encoding) {
+      if (encoding) {
+         this.encodeChunk(input, 0, length);
+      } else {
+         this.decodeChunk(input, 0, length);
+      }
+   }
+
+   private long processStream(InputStream in, OutputStream out, boolean encoding) throws IOException {
+      this.reset();
+      byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+      long consumed = 0L;
+      long written = 0L;
+
+      int count;
+      while ((count = in.read(chunk, 0, chunk.length)) >= 0) {
+         this.processChunk(chunk, count, encoding);
+         consumed += (long)count;
+         written += (long)this.drainTo(out);
+      }
+
+      // Like the array methods, empty input never reaches the finishing call.
+      if (consumed > 0L) {
+         // a negative length marks the end of the input
+         this.processChunk(chunk, -1, encoding);
+         written += (long)this.drainTo(out);
+      }
+
+      this.buffer = null;
+      return written;
+   }
+
    public byte[] encodeString(String string) {
       return this.encode(StringBytes.getUtf8Bytes(string));
    }
@@ -90,15 +133,19 @@
          this.encodeChunk(octet, 0, octet.length);
          // a negative length marks the end of the input
          this.encodeChunk(octet, 0, -1);
-         // Sizing by writePos alone works because reset put readPos at 0 and only readResults
-         // moves it.
-         byte[] nOctet = new byte[this.writePos];
-         this.readResults(nOctet, 0, nOctet.length);
-         return nOctet;
+         return this.takeResults();
       } else {
          // Null or empty input comes back as the same reference, not a copy.
          return octet;
       }
+   }
+
+   /**
+    * Encodes everything left in the input stream to the output stream and returns the number of
+    * bytes written. Neither stream is closed or flushed.
+    */
+   public long encode(InputStream in, OutputStream out) throws IOException {
+      return this.processStream(in, out, true);
    }
 
    public byte[] decode(byte[] data) {
@@ -107,16 +154,27 @@
          this.decodeChunk(data, 0, data.length);
          // a negative length marks the end of the input
          this.decodeChunk(data, 0, -1);
-         byte[] out = new byte[this.writePos - this.readPos];
-         this.readResults(out, 0, out.length);
-         return out;
+         return this.takeResults();
       } else {
          return data;
       }
    }
 
+   /**
+    * Decodes everything left in the input stream to the output stream and returns the number of
+    * bytes written. Neither stream is closed or flushed.
+    */
+   public long decode(InputStream in, OutputStream out) throws IOException {
+      return this.processStream(in, out, false);
+   }
+
    protected abstract boolean isInAlphabet(byte value);
 
+   /**
+    * Consecutive calls continue one input until a negative length ends it, and the output must not
+    * depend on where the pieces are cut. The buffer may be emptied between calls, so writePos does
+    * not tell how much was produced so far. The same holds for decodeChunk.
+    */
    abstract void encodeChunk(byte[] input, int offset, int length);
 
    abstract void decodeChunk(byte[] input, int offset, int length);
@@ -147,15 +205,51 @@
       }
    }
 
+   /**
+    * Copies all unread bytes into a new array of exactly their size.
+    */
+   private byte[] takeResults() {
+      byte[] result = new byte[this.available()];
+      this.readResults(result, 0, result.length);
+      return result;
+   }
+
+   /**
+    * Writes all unread bytes to the stream and returns their number. Unlike readResults, this keeps
+    * the buffer, so the next piece can fill it again from the start.
+    */
+   private int drainTo(OutputStream out) throws IOException {
+      int count = this.available();
+      if (count > 0) {
+         out.write(this.buffer, this.readPos, count);
+      }
+
+      this.writePos = 0;
+      this.readPos = 0;
+      return count;
+   }
+
    protected int getDefaultBufferSize() {
       return 8192;
    }
 
    public long getEncodedLength(byte[] pArray) {
+      return this.getEncodedLength((long)pArray.length);
+   }
+
+   /**
+    * Same as the array form, for input of which only the number of bytes is known, such as a
+    * stream.
+    */
+   public long getEncodedLength(long unencodedLength) {
+      if (unencodedLength < 0L) {
+         throw new IllegalArgumentException("Negative length: " + unencodedLength);
+      }
+
       // Example with 3-byte input and 4-byte output blocks: 10 bytes round up to 4 blocks, or 16
       // bytes. With line length 76 and a 2-byte separator, (16 + 75) / 76 = 1 separator adds 2,
       // giving 18.
-      long len = (long)((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * (long)this.encodedBlockSize;
+      long len = (unencodedLength + (long)this.unencodedBlockSize - 1L) / (long)this.unencodedBlockSize * (long)this.encodedBlockSize;
       if (this.lineLength > 0) {
          len += (len + (long)this.lineLength - 1L) / (long)this.lineLength * (long)this.lineSeparatorLength;
       }
